Text files saved by many editors start with a UTF-8 byte order mark. Today that mark ends up as an invisible U+FEFF character at the start of the text in the state. Anything that compares, parses or displays the text then sees a stray character. The mark should be dropped so the state holds only the real content.

The task opens the URI's stream through the ContentResolver and wraps it in an InputStreamReader fixed to UTF-8 inside a BufferedReader. It hands that to h.c_2.G and assigns the result to `text`, which later goes into the state. A UTF-8 decoder does not treat the three bytes EF BB BF at the start of a file as special. They decode to the character U+FEFF, which stays as the first char of the string. Files written on some platforms or by some editors carry this mark, so the same visible content can reach the state in two different forms.

I want the check right where the text is produced, inside the branch that has a stream. The null case from a missing stream stays untouched, and the catch path still closes and rethrows before anything is set. One option is to peek at the first bytes of the InputStream before building the reader. That needs mark/reset or a pushback wrapper around the stream. Checking the decoded string's first char is simpler and exact, because the reader is always UTF-8, so a BOM always shows up as exactly one U+FEFF char. Only a leading mark is removed. A U+FEFF further inside the text is ordinary content and is kept.

Edge cases: an empty file gives "" and must stay "", so the check tests for emptiness before looking at the first char. A file that is nothing but the BOM becomes "". The check is null-safe in case G ever returns null. The header comment describes what the task stores, so it gets a sentence about the mark. The constructor, o and invoke do not change, so the caller that builds the task with a context, URI and state works as before.

Take a file with bytes EF BB BF 68 69. Today the state receives "\uFEFFhi", three chars long. With the check it receives "hi". A file with just 68 69 gives "hi" both before and after. A test should pin down both cases, plus the empty file and a BOM-only file giving "".

@@ -2,7 +2,8 @@
  * Reads the whole content at a URI as UTF-8 text and stores it in a state holder. invoke copies
  * the task through o, runs q with Unit and returns Unit. q opens the stream through the context's
  * ContentResolver and passes h.c_2.G a buffered reader over it. It closes the stream and only then
- * sets the state.
+ * sets the state. A leading byte order mark is dropped from the text, so the state holds only the
+ * content itself.
  */
 package app.melvozo;
 
@@ -60,6 +61,12 @@
                     // The reader buffers 8192 chars, and its charset is fixed to UTF-8, so content
                     // in any other encoding is still decoded as UTF-8.
                     text = h.c_2.G(new BufferedReader(reader, 8192));
+                    // Many editors prefix UTF-8 files with a byte order mark. It decodes to a
+                    // single U+FEFF char that is not part of the content, so a leading one is
+                    // dropped; one further inside the text is kept as it is.
+                    if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                        text = text.substring(1);
+                    }
                 } catch (Throwable th) {
                     // On a read failure the stream is closed and the error rethrown before
                     // setValue, so the state keeps its old value.
